The smash round in the egg dialog is not coordinated with the open request. The round ends when the animation ends, even if the response has not come back yet. In auto mode this can send the next open before the previous one has answered. For multi-opens, the gift list pops up in the middle of the smash animation. A failed request still plays its animation. The main thread sleeps 100 ms on every open. When auto mode stops because props ran out, the button keeps showing "stop". It cannot even be pressed to stop once the count is 0.

A round should end only after both its response and its animation are done, and the UI should always reflect the real auto state.

Today openBoxes sets requesting, fires the signed open request and then sleeps the calling thread for 100 ms before calling loadSvga. That thread is the main thread, because openBoxes runs from a click or from the SVGA onFinished callback. So every open freezes the UI for a tenth of a second, and in auto mode this happens once per round. The delay itself has a purpose, since the request is meant to go out slightly before the parse starts. Only the blocking is wrong, so I keep the 100 ms but post it to a main-thread Handler. That needs android.os.Handler and android.os.Looper imported, and the pending post has to be dropped whenever the state is reset.

The deeper problem is that the two halves of a round finish independently and nothing joins them. onFinished clears both svgaPlaying and requesting, whether or not the response has arrived. In auto mode it then checks propAmount and calls openBoxes(1). Take auto mode with one prop left and a response that is slower than the animation. Under the present lines the animation ends first, propAmount is still 1 because onSuccess has not run, the guard in openBoxes is clear, and a second request is sent while the first is still outstanding. That request overlaps the first and asks for a prop that is already spent, so it probably fails and surfaces as a toast. Under the new lines the finished animation only marks its half as done. The round waits for the response, which reports 0 props, and auto mode then stops cleanly.

The third symptom is ordering for multi-opens. onSuccess calls deliverResults right away, so for openBoxes(10) a quick response hands the gift list to the listener while the egg is still being smashed. The single-open path has the opposite race. The icon shows only if giftIconUrl is set exactly when frame 20 plays, so a response that lands after frame 20 never shows its gift at all.

I also looked at a smaller fix: only stop clearing requesting in onFinished and clear it in onSuccess instead. That handles the overlapping requests but not the late icon, the early gift list or the failed round. It would also move the auto-mode chaining into onSuccess, where it could start the next animation while the current one is still playing. A small explicit join is clearer. The response marks responseArrived, the animation marks animFinished, and a single method finishRoundIfDone acts only when both are set. It clears both flags, calls deliverResults, and then either chains openBoxes(1) or stops auto mode. The auto-mode block and its worked example move from onFinished into that method, and the comment now says rounds rather than finishes.

For the icon, the frame-20 branch records iconFramePassed and shows the icon only if the response is already in. onSuccess does the mirror check and shows the icon itself if the frame has already passed. In every order the icon appears once, as soon as both the URL and the moment exist. showGiftIcon still returns early on an empty giftIconUrl, so multi-opens and non-single results stay silent as before.

Failure and cancellation need care because callbacks can outlive their round. onFail calls resetState, which clears flags and hides the SVGA view. But the parse started by the delayed loadSvga can still complete afterwards, set svgaPlaying, and play a smash for a request that failed. The view's clearAnimation is the plain View method and does not stop the SVGA player. So the animation keeps ticking, and its later onFinished would clear flags belonging to whatever round is running by then. I tag each round with a number. openBoxes increments roundId and captures it as a final local. The response callbacks, the delayed runnable and both parse callbacks compare against it. The SVGA callback is installed once, so it cannot capture the number; instead onComplete records playingRound, and onStep and onFinished ignore anything whose playingRound differs from roundId. resetState increments roundId too, which disowns everything still in flight from the old round, including after onDestroy, since onDestroy calls resetState. It also clears the three new flags and removes pending Handler messages.

A parse error used to clear only requesting. That let the next open start even though the response might still be pending. Now onError, for its own round, counts the animation as done and treats the icon moment as passed. If the response is already in, it shows the icon, and then it tries to finish the round. A broken animation asset therefore still delivers the single icon and the multi-open list, and auto mode keeps going.

The auto button has two gaps. When finishing a round finds propAmount at 0, it calls stopAuto, and stopAuto today only clears the flag. The image and label stay on "stop" although nothing is running. I make stopAuto also restore icon_play_auto and the start_open text. It null-checks the views and calls isAdded() before getResources(), because it now also runs from resetState during onDestroy. resetState uses stopAuto instead of duplicating those lines, and the click handler's stop branch collapses into it. The comment on stopAuto now says the label is restored as well.

The click handler for tv_open_close and iv_play_auto runs the prop check before it knows whether the user is starting or stopping. If an EventBus PropAmountEvent sets the count to 0 while auto is on, pressing the button only shows the shortage toast and auto mode cannot be switched off. Under the new order, stopping is handled first and always works, and the prop check guards only starting.

When starting, I set autoOpening before calling openBoxes(1). If a manual single open is still in progress, openBoxes returns early. Under the present order autoOpening would still become true and the running round would chain, but its onFinished could also clear requesting before its response arrived. Now, with the flag set first, the running round simply carries on into auto mode through finishRoundIfDone once both halves are done, and the comment says so.

One more small gap: when getContext() is null, openBoxes today leaves requesting true forever, so every later open is ignored. The new else branch clears requesting, since nothing was sent.

The field comment on svgaPlaying and requesting, the class header, the onFail comment and the comment above the delayed start all describe the old timing, so I update them to the join and the non-blocking delay. The comment on deliverResults gains a note that it runs at round end. Its own logic, including the count <= 1 early return and clearing giftList after handing it off, stays as it is. Callers of setPoolData and the public openBoxes and playFadeSequence signatures do not change. The controller only builds the dialog, passes pool data and checks whether it is showing, so nothing there is affected.

A test should pin down several cases. First, with a response delayed past the animation's end, no second request goes out in auto mode, and auto stops with the start label once the response reports 0. Second, for a ten-open, showGiftList is called only after onFinished. Third, for a single open whose response arrives after frame 20, the icon is still shown. Fourth, a failure followed by a late parse completion shows no animation and leaves both flags clear. Finally, pressing the auto button while auto is on and the tv_prop count reads 0 stops auto mode instead of toasting.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored egg-smashing dialog in which props are spent to open eggs. A click calls
- * openBoxes, which sends a signed open request and starts the SVGA smash animation right away. The
- * response updates the prop count, the single-gift icon URL and the gift list. The animation
- * callback shows the gift icon at frame 20, restores the egg picture when it ends and, in auto
- * mode, starts the next single open. The flags svgaPlaying and requesting allow only one round at
- * a time. Navigation buttons are forwarded to the EggDialogListener. The prop count also arrives
- * through EventBus PropAmountEvent.
+ * openBoxes, which sends a signed open request and schedules the SVGA smash animation shortly
+ * after, without blocking the main thread. The response updates the prop count, the single-gift
+ * icon URL and the gift list. The animation callback shows the gift icon at frame 20 (or a late
+ * response shows it on arrival) and restores the egg picture when it ends. A round ends only when
+ * both the response and the animation are done; then multi-open results are handed over and, in
+ * auto mode, the next single open starts. The flags svgaPlaying and requesting allow only one
+ * round at a time, and a round number makes callbacks of a cancelled round harmless. Navigation
+ * buttons are forwarded to the EggDialogListener. The prop count also arrives through EventBus
+ * PropAmountEvent.
  */
 package com.elvovel.chatroom.chatroom.egg.dialog;
 
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,11 +124,24 @@
     private int count;//爆破次数
     private PoolData poolData;
     /**
-     * Together with requesting, makes openBoxes ignore calls until the current round's animation
-     * has finished.
+     * Together with requesting, makes openBoxes ignore calls until the current round's response
+     * and animation have both finished.
      */
     private boolean svgaPlaying;//svga正在播放
     private boolean requesting;//正在请求
+    /**
+     * Number of the current round. resetState advances it, so the response, parse and animation
+     * callbacks of a cancelled round see a different number and do nothing.
+     */
+    private int roundId;//当前轮次
+    private int playingRound = -1;//正在播放动画的轮次
+    private boolean responseArrived;//本轮响应已返回
+    private boolean animFinished;//本轮动画已结束
+    private boolean iconFramePassed;//本轮已播放到第20帧
+    /**
+     * Schedules the delayed animation start on the main thread instead of sleeping on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SVGAParser svgaParser;//svga解码器
     private ObjectAnimator fadeInAnimator;//icon出现
     private ObjectAnimator pulseAnimator;//弹性
@@ -187,18 +205,26 @@
             @Override
             public void onStep(int fram, double percent) {
                 //播放到第20帧时显示礼物图标
-                if (fram == 20) {
-                    // Matches only the exact frame index 20, so the icon appears mid-animation,
-                    // and only if the open response has already set giftIconUrl by then.
-                    showGiftIcon();
+                if (fram == 20 && playingRound == roundId) {
+                    // Matches only the exact frame index 20, so the icon appears mid-animation.
+                    // A response that arrives later shows the icon itself once it sees that the
+                    // frame has passed.
+                    iconFramePassed = true;
+                    if (responseArrived) {
+                        showGiftIcon();
+                    }
                 }
             }
 
             @Override
             public void onFinished() {
-                //播放结束，恢复状态，自动模式下继续砸蛋
+                //播放结束，恢复状态
+                // Ignores the end of an animation that belongs to a cancelled round.
+                if (playingRound != roundId) {
+                    return;
+                }
                 svgaPlaying = false;
-                requesting = false;
+                animFinished = true;
                 if (svgaImageView != null) {
                     svgaImageView.setImageDrawable(null);
                     svgaImageView.setVisibility(View.GONE);
@@ -207,17 +233,8 @@
                 if (eggPic != null) {
                     eggPic.setVisibility(View.VISIBLE);
                 }
-                // Auto mode chains single opens. Example: with 2 props left and responses lowering
-                // the count, finishes trigger openBoxes(1) until the server reports 0, then auto
-                // mode stops.
-                if (autoOpening) {
-                    if (propAmount > 0) {
-                        openBoxes(1);
-                    } else {
-                        stopAuto();
-                        autoOpening = false;
-                    }
-                }
+                // The round, and with it auto mode, continues only once the response is in too.
+                finishRoundIfDone();
             }
 
             @Override
@@ -239,7 +256,11 @@
 
     }
 
-    private void loadSvga(int count) {
+    private void loadSvga(final int round) {
+        // Nothing to do if the round was cancelled during the delay.
+        if (round != roundId) {
+            return;
+        }
         if (svgaParser == null) {
             // The parser is built once and kept for later rounds.
             svgaParser = new SVGAParser(Objects.requireNonNull(getContext()));
@@ -248,11 +269,16 @@
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
 
+                // A round cancelled while parsing must not start playing.
+                if (round != roundId) {
+                    return;
+                }
                 // Swaps the static egg picture for the animation view.
                 if (eggPic != null ) {
                     eggPic.setVisibility(View.GONE);
                 }
                 svgaPlaying = true;
+                playingRound = round;
 
                 if (svgaImageView != null) {
                     svgaImageView.setVisibility(View.VISIBLE);
@@ -266,9 +292,17 @@
 
             @Override
             public void onError() {
-                // Only requesting is cleared because svgaPlaying was never set, which unblocks the
-                // next open.
-                requesting = false;
+                // Without an animation the round counts as played, and the icon may show as soon
+                // as the response is in.
+                if (round != roundId) {
+                    return;
+                }
+                animFinished = true;
+                iconFramePassed = true;
+                if (responseArrived) {
+                    showGiftIcon();
+                }
+                finishRoundIfDone();
             }
         });
     }
@@ -362,27 +396,24 @@
         switch (view.getId()) {
             case R.id.tv_open_close:
             case R.id.iv_play_auto:
-                // Auto mode needs at least one prop to start, but stopping also goes through this
-                // check.
+                // Stopping is always allowed, even when the props have run out.
+                if (autoOpening) {
+                    stopAuto();
+                    break;
+                }
+                // Auto mode needs at least one prop to start.
                 if (propAmount <= 0) {
                     if (getContext() != null) {
                         ToastUtil.showSuccessNotice(getContext(), "道具数量不足");
                     }
                     return;
                 }
-                if (!autoOpening) {
-                    ivAuto.setImageResource(R.drawable.icon_play_stop);
-                    tvOpenClose.setText(getResources().getString(R.string.stop_open));
-                    // openBoxes only starts an asynchronous round, so autoOpening is already true
-                    // when onFinished fires and chains the next open.
-                    openBoxes(1);
-                    autoOpening = true;
-                } else {
-                    ivAuto.setImageResource(R.drawable.icon_play_auto);
-                    tvOpenClose.setText(getResources().getString(R.string.start_open));
-                    stopAuto();
-                    autoOpening = false;
-                }
+                ivAuto.setImageResource(R.drawable.icon_play_stop);
+                tvOpenClose.setText(getResources().getString(R.string.stop_open));
+                // The flag is set first, so a round already in progress carries on into auto mode
+                // when it ends, and every finished round chains the next open.
+                autoOpening = true;
+                openBoxes(1);
                 break;
             case R.id.iv_play_one:
                 // Single, ten and hundred opens check the local count against 1, 10 and 100. They
@@ -460,18 +491,28 @@
     }
 
     private void stopAuto() {
-        // Only clears the flag, so the round in progress still finishes.
+        // Clears the flag and restores the auto button and label, so the round in progress still
+        // finishes.
         autoOpening = false;
+        if (ivAuto != null) {
+            ivAuto.setImageResource(R.drawable.icon_play_auto);
+        }
+        if (tvOpenClose != null && isAdded()) {
+            tvOpenClose.setText(getResources().getString(R.string.start_open));
+        }
     }
 
     private void resetState() {
-        autoOpening = false;
+        // Advancing the round number disowns every callback still pending for the old round.
+        roundId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        stopAuto();
         svgaPlaying = false;
         requesting = false;
-        // Restores the auto button and label, clears the animation view and shows the egg picture
-        // again.
-        ivAuto.setImageResource(R.drawable.icon_play_auto);
-        tvOpenClose.setText(getResources().getString(R.string.start_open));
+        responseArrived = false;
+        animFinished = false;
+        iconFramePassed = false;
+        // Clears the animation view and shows the egg picture again.
         if (svgaImageView != null) {
             svgaImageView.setImageDrawable(null);
             svgaImageView.setVisibility(View.GONE);
@@ -506,6 +547,12 @@
         }
 
         requesting = true;
+        // A new round: the response and the animation each report back, tagged with this number.
+        roundId++;
+        final int round = roundId;
+        responseArrived = false;
+        animFinished = false;
+        iconFramePassed = false;
         // Reset so showGiftIcon stays idle unless this round's response supplies a single icon.
         giftIconUrl = "";//清除单次链接
         count = number;
@@ -530,6 +577,10 @@
                     .handleErroResponse(new HttpTask.ResponseErroListener<BagGiftData>() {
                         @Override
                         public void onSuccess(BagGiftData data) {
+                            // A response for a cancelled round is dropped.
+                            if (round != roundId) {
+                                return;
+                            }
                             // The prop count comes from the server response, not from a local
                             // subtraction.
                             propAmount = data.propAmount;
@@ -543,30 +594,68 @@
                                 }
                             }
                             giftList = data.list;
-                            deliverResults();
+                            responseArrived = true;
+                            // If frame 20 has already played, the icon is shown now instead.
+                            if (iconFramePassed) {
+                                showGiftIcon();
+                            }
+                            // Multi-open results are handed over once the animation has ended too.
+                            finishRoundIfDone();
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            // On failure auto mode stops and both flags are cleared, so a new open
-                            // can start.
+                            if (round != roundId) {
+                                return;
+                            }
+                            // On failure auto mode stops, this round's animation is dropped and
+                            // both flags are cleared, so a new open can start.
                             resetState();
                             if (getContext() != null)
                                 ToastUtil.showSuccessNotice(getContext(), msg);
                         }
                     });
 
-            try {
-                // The animation parse starts about 100 ms after the request is sent, without
-                // waiting for the response.
-                Thread.sleep(100);
-            } catch (Exception e) {
-            }
-            loadSvga(number);
+            // The animation parse starts about 100 ms after the request is sent, without waiting
+            // for the response and without blocking the main thread.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadSvga(round);
+                }
+            }, 100);
+        } else {
+            // Without a context nothing is sent, so the round is given up straight away.
+            requesting = false;
+        }
+    }
+
+    /**
+     * Ends the round once both the open response and the animation are done: clears both flags,
+     * hands multi-open results to the listener and, in auto mode, starts the next single open or
+     * stops auto mode when no props are left.
+     */
+    private void finishRoundIfDone() {
+        if (!responseArrived || !animFinished) {
+            return;
+        }
+        svgaPlaying = false;
+        requesting = false;
+        deliverResults();
+        // Auto mode chains single opens. Example: with 2 props left and responses lowering the
+        // count, each finished round triggers openBoxes(1) until the server reports 0, then auto
+        // mode stops and the button shows the start state again.
+        if (autoOpening) {
+            if (propAmount > 0) {
+                openBoxes(1);
+            } else {
+                stopAuto();
+            }
         }
     }
 
     //多次砸蛋时把获得的礼物交给监听器展示
+    // Runs when the round ends, so the list appears after the smash animation.
     private void deliverResults() {
         //单抽不会弹出礼物对话框
         if (count <= 1) {
